Two BeaconInfo objects that describe the same beacon compare as unequal when their MAC addresses are merely spelled differently, for example in lower case or with hyphens instead of colons. Sets, maps and change checks then treat one physical beacon as two. Equality should depend on the hardware address: letter case, and the choice between colons, hyphens or no separators, should not matter, and hash codes must agree, so they may change for some spellings. The address must still be kept and passed on exactly as supplied. Text that is not a well-formed address should compare exactly as today.

The equality check passes the two macAddress strings straight to Intrinsics.areEqual, which for two non-null strings comes down to String.equals. That is a character comparison. A MAC address, however, is a 48-bit number that happens to be written as text, and the same number has several common spellings. The code therefore answers whether two beacons were typed the same way, when the question for this field is whether they carry the same hardware address.

Take two beacons that agree in everything else, one with "AA:BB:CC:DD:EE:FF" and the other with "aa:bb:cc:dd:ee:ff". Under the present lines areEqual returns false for the addresses, so equals returns false before the location is even compared. The same happens with "AA-BB-CC-DD-EE-FF" and with "AABBCCDDEEFF". All four strings name one radio, yet they give four mutually unequal objects.

Such a mix of spellings is easy to come by. Android reports Bluetooth addresses in upper case with colons, while an address that comes from configuration or a service is written however its author liked. The constructor's comment says that no argument is checked, so whatever spelling arrives ends up in the object. Whether both sources really meet in this program still has to be checked, but the class accepts them side by side and then tells them apart wrongly.

hashCode has the same weakness, because it feeds the raw string's hash into the running sum. If I corrected equals alone I would make matters worse: two equal beacons could then produce different hashes, which breaks the contract that HashMap and HashSet rely on, and lookups would fail unpredictably. Both methods have to look at the same view of the address, so I want a single helper that both of them call.

The most obvious alternative is to normalise in the constructor and store the result. It would be shorter, but it would change the value the object holds and so what it hands on to anything that reads it back. Someone who supplied a lower-case address could reasonably expect to get that text again. I prefer to leave the stored field alone and apply the canonical form only at the moment of comparing and hashing.

Another candidate is equalsIgnoreCase in equals. It handles the letter case but not the separators, it offers no matching hash by itself, and it would also merge strings that are not addresses at all. If the field holds some placeholder such as "unknown" and "Unknown", those are unequal today and I have no grounds to change that. The looser comparison should apply only to text that really is a MAC address.

So the helper recognises exactly two shapes. One is twelve characters, all hex digits. The other is seventeen characters: six pairs of hex digits with five separators between them, all colons or all hyphens. Anything else comes back unchanged and keeps today's exact comparison. That includes null, the empty string, a truncated address and an address that switches separator halfway through. I also leave surrounding whitespace alone, since trimming would be a guess about input nobody has defined.

For the canonical form I choose upper case with colons. Bare digits would work equally well for equality, but the colon form is the one Android uses, and it has a useful side effect: for an address already in that form the helper yields an equal string, so its contribution to the hash is what it is now. Only beacons holding one of the other recognised spellings get a different hash code. That is unavoidable, because those are the ones that have to agree with the canonical one.

The mapping also has to give a proper equivalence, including between recognised and unrecognised text. It does, because every canonical result is itself a well-formed address. A string the helper returns unchanged as unrecognised can therefore never coincide with the canonical form of some other string. Equality remains reflexive, symmetric and transitive, since it is just string equality on the helper's output.

Going through the examples again with the new lines, "aa-bb-cc-dd-ee-ff" has length seventeen and a hyphen at index 2, so each later separator must be a hyphen as well. The pairs become AA, BB and so on, joined by colons, which gives "AA:BB:CC:DD:EE:FF". "aabbccddeeff" has length twelve, is stepped through in twos and ends at the same string. By contrast "AA:BB-CC:DD:EE:FF" fails at the second separator and is returned untouched, so it equals only itself, just as it does now.

I check hex digits by explicit character ranges. Character.digit with radix 16 also accepts digits from other scripts, such as full-width forms, and would call text an address that no Bluetooth stack would take. Converting case with toUpperCase and the default locale is best avoided too, as its result can depend on the device language. Plain range arithmetic on 'a' to 'f' avoids both concerns and needs no import.

The cost is small. Each equals call that gets as far as the address builds at most two short strings, and each hashCode call builds at most one. I could keep the canonical form in an extra field, but that adds state to a simple carrier for little benefit. The parcel layout is a fixed order of fields shared by the writing and the reading side, and nothing in this change needs to touch it.

The comments need attention as well. The header says that equals and hashCode take all seven fields into account, which remains true but now needs the qualification about the address. The constructor's comment is the right place to state that the address is kept as given, so that nobody later expects a normalised value out of the object. One consequence also deserves to be clear: a caller that uses equals to detect updates will no longer see a mere respelling of the address as a change, and that is the intent.

Tests should pin that upper case, lower case, hyphenated and bare spellings of one address give equal beacons with equal hash codes, and that a HashSet holding one of them finds the others. They should also show that a difference in a single digit still makes beacons unequal, that "unknown" and "Unknown" stay distinct, that null equals null but not the empty string, and that a mixed-separator string matches only itself. A last check should send a lower-case address through a parcel and confirm that its text comes back in the same spelling.

@@ -4,7 +4,9 @@
  * Creator.createBeaconInfo must handle the same fields in the same order. That order is three
  * strings, then location, range and txPower, each as an int flag (0 for null, 1 for present)
  * followed by the value only when present, then the description string. equals and hashCode both
- * take all seven fields into account and treat two nulls as equal.
+ * take all seven fields into account and treat two nulls as equal. The MAC address counts there as
+ * a hardware address, not as text: letter case and the choice between colons, hyphens and no
+ * separators make no difference. Everywhere else the address keeps the spelling it was given.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -20,6 +22,18 @@
      * Android finds this public static field by name when it rebuilds a BeaconInfo from a parcel.
      */
     public static final Parcelable.Creator<BeaconInfo> CREATOR = new Creator();
+    /**
+     * Length of a MAC address written as twelve hex digits without separators.
+     */
+    private static final int BARE_MAC_LENGTH = 12;
+    /**
+     * Length of a MAC address written as six pairs of hex digits with five separators.
+     */
+    private static final int SEPARATED_MAC_LENGTH = 17;
+    /**
+     * Returned by upperHexDigit for a character that is not a hex digit.
+     */
+    private static final char NOT_HEX = '\0';
     private final String description;
     private final String id;
     private final Point location;
@@ -65,7 +79,9 @@
     }
 
     /**
-     * No argument is checked, so any field, including id, may be null.
+     * No argument is checked, so any field, including id, may be null. The MAC address is kept
+     * exactly as given, whatever its spelling; only equals and hashCode look past letter case and
+     * separators.
      */
     public BeaconInfo(String id, String name, String macAddress, Point location, Integer range, Integer txPower, String description) {
         this.id = id;
@@ -108,7 +124,10 @@
         if (!Intrinsics.areEqual((Object) this.name, (Object) beaconInfo.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.macAddress, (Object) beaconInfo.macAddress)) {
+        // Two spellings of one hardware address are the same address.
+        String mac = canonicalMacAddress(this.macAddress);
+        String otherMac = canonicalMacAddress(beaconInfo.macAddress);
+        if (!Intrinsics.areEqual((Object) mac, (Object) otherMac)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.location, beaconInfo.location)) {
@@ -131,7 +150,9 @@
         // null; for instance, a beacon whose fields are all null hashes to 0.
         int hashCode2 = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.name;
-        String mac = this.macAddress;
+        // Hashes the same form of the address that equals compares, so that equal beacons share a
+        // hash code.
+        String mac = canonicalMacAddress(this.macAddress);
         int hashCode3 = (((hashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + (mac != null ? mac.hashCode() : 0)) * 31;
         Point point = this.location;
         int hashCode4 = (hashCode3 + (point != null ? point.hashCode() : 0)) * 31;
@@ -176,4 +197,59 @@
         }
         parcel.writeString(this.description);
     }
+
+    /**
+     * Returns the form of a MAC address that equals and hashCode work on: six upper-case pairs of
+     * hex digits joined by colons, the way Android writes Bluetooth addresses. Accepted spellings
+     * are twelve bare hex digits, or six pairs separated by colons only or by hyphens only, in
+     * either letter case. Anything else, including null, is returned unchanged and so compares as
+     * plain text.
+     */
+    private static String canonicalMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        int length = macAddress.length();
+        boolean separated = length == SEPARATED_MAC_LENGTH;
+        if (!separated && length != BARE_MAC_LENGTH) {
+            return macAddress;
+        }
+        // The first separator decides which one the rest of the address has to use.
+        char separator = macAddress.charAt(2);
+        if (separated && separator != ':' && separator != '-') {
+            return macAddress;
+        }
+        // Distance from the start of one pair to the start of the next.
+        int step = separated ? 3 : 2;
+        StringBuilder canonical = new StringBuilder(SEPARATED_MAC_LENGTH);
+        for (int start = 0; start < length; start += step) {
+            if (start > 0) {
+                if (separated && macAddress.charAt(start - 1) != separator) {
+                    return macAddress;
+                }
+                canonical.append(':');
+            }
+            char high = upperHexDigit(macAddress.charAt(start));
+            char low = upperHexDigit(macAddress.charAt(start + 1));
+            if (high == NOT_HEX || low == NOT_HEX) {
+                return macAddress;
+            }
+            canonical.append(high).append(low);
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Returns the upper-case form of an ASCII hex digit, or NOT_HEX for any other character. The
+     * result does not depend on the device locale.
+     */
+    private static char upperHexDigit(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+            return c;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (char) (c - 'a' + 'A');
+        }
+        return NOT_HEX;
+    }
 }
